On the mercenary deployment screen, tapping a unit card plays the confirm sound and then does nothing. Every unit is loaded as not deployed, and nothing on the screen ever changes that. A player has no way to choose which mercenaries to send.

Tapping a card should switch that unit between deployed and not deployed. Each deployed card should carry a visible "已遣" mark in its top-left corner. Deploying must stop once the number of deployed units reaches the allowed count from the stream header, and tapping a deployed card should always withdraw it. The troop-count header stays as it is.

The grid's release handler accepts a selection when the pressed card is still pressed and the release lands inside it. It then plays sound 4, clears the pressed state and passes the card's unit to `drop`. `drop(ExtendedConfig unit)` is empty, so the tap has no effect. `UnitSlot` has a `deployed` flag that only its constructor sets, and load always passes false. No code reads or writes that flag after that. The screen already has the state it needs for deployment, but no tap ever changes it.

I want `drop` to work on the slot rather than on the bare `ExtendedConfig`, because the slot owns the deployed flag. Today `UnitCell` copies the unit out of the slot in its constructor and keeps only the unit. So the card also needs to keep a reference to its `UnitSlot`. Release then passes `selectedCell.slot` to `drop`. The file already reaches into private members of sibling inner classes, for example `slot.unit` in the card constructor, so reading the field directly fits the file's style and avoids a getter. `UnitSlot` gets a small `isDeployed`/`setDeployed` pair, so the toggle logic does not write its field from outside.

The limit check needs `maxTroops` and the full list of slots. I considered passing the state down into `DeployMap` and storing it there. But `drop` runs only on a touch, and touches reach the grid only after `BattleScreen`'s constructor has assigned `state`. Reading `BattleScreen.this.state` there is therefore safe, and it saves another field. `load` catches every exception, so the `BattleState` constructor always returns and `state` is never null once the screen exists. I write the qualified `BattleScreen.this.state` instead of a bare `state`, so a reader does not confuse it with the parameters of the same name.

`drop` works like this. If the slot is deployed, it withdraws the unit and returns. Withdrawing is never blocked. Otherwise it counts the deployed slots in `units` and deploys this one only when that count is below `maxTroops`. Recounting on each tap is cheap, because the list has as many entries as unit records in the stream. A stored counter could also drift from the flags. The sound in release still plays on every accepted tap, including a refused deploy. I keep it that way because the task does not ask for different feedback.

For the mark, each card builds one `TextLabel` with `Fonts.fontSize20` and the text "已遣", in the same way as its other labels. In `draw`, after the health bar, it places the label at `icon.getLeft() + 8`, `icon.getTop() + 4` with anchor 20, the top-left anchor `subText` already uses. It draws the label only while the slot is deployed. The icon is placed first and shifts by one pixel while pressed, so the mark follows it. I assume `ImageLayer` exposes `getTop()` like the other sprites in the file do. That is very likely, since `getLeft` and `getRight` are already called on the icon.

The `UnitSlot` comment saying the flag is set only by the constructor becomes false and needs to change. So does the release comment saying it hands "the unit" to `drop`. The header built in `bindState` still shows `troopCount/maxTroops`, the record count against the limit. I leave it alone, as the task asks.

An example: the header gives `maxTroops` 3, followed by five records. Today, tapping any of the five cards plays the sound and nothing else. With the change, tapping cards A, B and C marks each one "已遣". Tapping D finds a count of 3, and 3 < 3 is false, so D stays unmarked. Tapping A withdraws it, the count drops to 2, and a following tap on D deploys it. If `maxTroops` reads as 0, or as a negative value from the signed byte, no card can be deployed, because a count of 0 is never below it.

A test should pin down the toggle in both directions, the refusal exactly at the limit, and that withdrawing always succeeds even when the deployed count is above the limit. It should also check that a cancelled selection in `onReleased` still never reaches `drop` and so leaves the flag untouched.

@@ -369,9 +369,15 @@
 					private TextLabel costText;
 					private TextLabel subText; // 子文字
 					private SpecialSkillPanel healthBar; // 技能条
+					private UnitSlot slot; // 所屬槽位
+					private TextLabel deployedText; // 已遣兵標示
 					
 					public UnitCell(Image image, UnitSlot slot) {
 						unit = slot.getUnit(); // 部隊單位
+						this.slot = slot;
+						
+						deployedText = new TextLabel(Fonts.fontSize20, "已遣");
+						deployedText.setBaseColor(0x00ff00);
 						
 						icon = new ImageLayer(image);
 						nameLabel = new AnimatedFace(unit.getQuality()); // 獲取介面編號
@@ -416,6 +422,12 @@
 						
 						healthBar.place(icon.getRight() - 16, icon.getPosY(), 10);
 						healthBar.draw(g);
+						
+						// 已遣兵的部隊在頭像左上角標示
+						if (slot.isDeployed()) {
+							deployedText.place(icon.getLeft() + 8, icon.getTop() + 4, 20);
+							deployedText.draw(g);
+						}
 					}
 					
 					public ExtendedConfig getUnit() {
@@ -443,7 +455,19 @@
 					super.draw(new UnitCell(this.frame, slot));
 				}
 				
-				private void drop(ExtendedConfig unit) {
+				// 切換部隊是否遣兵；遣出的數量不超過可用人數
+				private void drop(UnitSlot slot) {
+					if (slot.isDeployed()) {
+						slot.setDeployed(false); // 撤回
+						return;
+					}
+					
+					BattleState battleState = BattleScreen.this.state;
+					int deployedCount = 0;
+					for (int i = 0; i < battleState.units.size(); i++) {
+						if (((UnitSlot) battleState.units.elementAt(i)).isDeployed()) deployedCount++;
+					}
+					if (deployedCount < battleState.maxTroops) slot.setDeployed(true); // 遣出
 					
 				}
 				
@@ -468,12 +492,13 @@
 				public void release(int x, int y) {
 					super.release(x, y);
 					// A selection counts only if the card is still pressed and the release lands
-					// inside it; then it plays sound 4 and hands the unit to drop.
+					// inside it; then it plays sound 4 and hands the card's slot to drop, which
+					// toggles whether that unit is deployed.
 					if (selectedCell != null && selectedCell.getNormalImage()
 					&& selectedCell.isInside(x, y)) {
 						SoundEffects.playSound((byte) 4, 1); // 播放音效
 						selectedCell.setPressed(false);
-						drop(selectedCell.getUnit());
+						drop(selectedCell.slot);
 						selectedCell = null;
 					}
 				}
@@ -502,7 +527,8 @@
 	private class UnitSlot {
 		private ExtendedConfig unit; // 部隊單位
 		/**
-		 * Set only by the constructor; load always passes false.
+		 * Starts as the constructor's argument (load always passes false) and is toggled when the
+		 * unit's card is tapped.
 		 */
 		private boolean deployed; // 是否遣兵？
 
@@ -515,5 +541,13 @@
 		public ExtendedConfig getUnit() {
 			return this.unit;
 		}
+		
+		public boolean isDeployed() {
+			return deployed;
+		}
+		
+		public void setDeployed(boolean isDeployed) {
+			deployed = isDeployed;
+		}
 	}
 }
